Conversions are destructive and start without warning. With any extension other than SOP, every EMPTY-typed file is moved to a .OLD name and rewritten in place. With SOP, an existing .FEA sibling is overwritten. If a header lacks one of the two SetOfPatterns keys, the run stops at that file, and in the in-place path the file has already been moved aside.

Please add an optional third argument, -dryrun. With it, the tool should only report what each file would become and warn about such problems, leaving everything on disk untouched. Runs with two arguments must behave exactly as today.

The tool has two paths, chosen by the exact, case-sensitive extension argument. main1 handles every extension except SOP. For each file whose PatternGenerator.Type equals EMPTY ignoring case, it renames the file to a name with extension OLD and reopens it under that name. It then reads the two floats with getFloatPropertyAndExitIfKeyNotFound and writes the converted file back under the original name. main2 handles SOP and converts every file whose header end is found. It writes the result next to the input with extension FEA, relabelling the type only when it is exactly EMPTY.

Neither path lets the user see in advance what will happen, and both can hurt. In main1 the rename comes before the key lookups, so a header that lacks SetOfPatterns.nspaceDimension leaves only the .OLD copy behind when the run exits. Every file after it is also left unconverted. In main2 the FileOutputStream on newName silently replaces whatever .FEA file already sits there. A preview mode is the natural remedy. It walks the same tree, applies the same tests, and reports instead of acting.

I want a third, optional argument, -dryrun. The existing usage check in main rejects anything but exactly two arguments. It will now accept two, or three when the third is that option. Any other third argument still gets the usage dialog and exit code 1. The usage text gains a trailing "[-dryrun]" so the option is discoverable. That is the one output difference a two-argument caller could notice, and only when it misuses the tool. A two-argument call never reads args[2], so both paths take their old course.

I keep the public signatures main1(String[]) and main2(String[]) as they are and let each read the flag itself through a small private isDryRun helper. The alternative would be a boolean parameter on both methods. That would change public static methods which other code might call directly, and it gains nothing, because main already hands the whole args array over. The option string lives in one private constant, so the usage text and the test cannot drift apart.

In main1 the dry-run branch goes right after newNameForOriginalFile is computed and before the rename. That is the last point where nothing has been touched, and the .OLD name is already available for the report. The reader was already closed before the EMPTY test, so a continue here leaks nothing.

The branch prints what would be converted, where the original would be moved, and that the type (as written, since the test ignores case) would become ALIEN. The existing loop prints "Found N files." after every file that reaches the type test, unless its rename fails, and the continue would skip it. So the dry-run branch prints the same line itself, keeping the per-file output shape the same as in a real run. Files that are not EMPTY still fall through to the existing "Skipped ... because does not use old format" message and the Found line. Both are harmless in a preview.

In main2 the branch sits right after newName is computed, before getDataWithoutHeader and before the float lookups. The message names the source and the target. It adds the relabelling note only when temp equals "EMPTY" exactly, matching the case-sensitive check the real path uses a few lines later. So a file whose type is "empty" is correctly reported as not relabelled.

Because main2 overwrites, the preview also checks new File(newName).exists() and says so when a sibling .FEA would be replaced. java.io.File is already imported. Unlike main1, this branch must close the reader before continuing, because main2 only closes it after writing.

Both branches warn about missing keys without exiting, since stopping at the first bad file would defeat the purpose of a preview. A helper, findMissingKeys, checks the two SetOfPatterns keys. It uses the two-argument getProperty already used in this file, with a null default, and returns the absent keys or null when both are present. This relies on that getProperty returning its default for an absent key, the way the existing "another" fallback already does. The warning in main1 says the real run would stop there after the rename, which is exactly the order of the present code. In main2 it says only that the run would stop there, because nothing is written before the lookups.

After the loop, each path prints one dry-run summary: "Dry run: would convert K of N files; nothing was written." K is a counter incremented only inside the dry-run branches. That is more honest than the existing "Found" count, which by its own comment counts files found, not files converted. main2 keeps its final Found line unchanged before the summary.

Take a tree f holding a.SOP, typed EMPTY, with both keys set. Today, "f SOP" writes f/a.FEA and prints "Converted" with the path of a.SOP, then "Found 1 files.". With "f SOP -dryrun", it prints "Would convert" a.SOP "into" a.FEA, then ", relabelling type EMPTY as ALIEN", then "Found 1 files.", then "Dry run: would convert 1 of 1 files; nothing was written." No a.FEA appears. The paths are printed in whatever form DirectoryTree returns, probably including the root.

Second example: b.FEA typed EMPTY with nspaceDimension missing. Today, "f FEA" renames it to b.OLD and then exits with code 1 inside the key lookup, leaving no b.FEA. With "f FEA -dryrun", it prints the would-convert line, a warning naming SetOfPatterns.nspaceDimension, the Found line and the summary with count 1. The tree is unchanged and the exit status is normal.

Edge cases: the option is matched exactly, like the SOP test, so "-DRYRUN" is rejected with the usage dialog rather than silently running a destructive conversion. The no-files case still exits with 1 before the flag matters. A file whose header end is missing is closed and passed over in both modes without being counted. The file's header comment must mention the option, since it currently says both paths always convert.

A test should pin down several things. A -dryrun run over a tree with an EMPTY .FEA and a .SOP leaves every file byte-for-byte intact, with no .OLD or new .FEA files. The summary counts match. A bad third argument exits with 1. The existing two-argument runs with "SOP" and then "FEA" keep producing today's files.

@@ -5,6 +5,9 @@
  * the result to a sibling with extension FEA, leaving the input as it is; any other extension
  * routes to main1, which converts only files whose PatternGenerator.Type is EMPTY, in place, after
  * moving the original aside to an .OLD name. Both relabel EMPTY as ALIEN in the rewritten header.
+ * An optional third argument, -dryrun, makes either path only report per file what it would do
+ * (target name, relabelling, missing keys, an FEA sibling about to be overwritten) and end with a
+ * count, without renaming, reading data from or writing any file.
  */
 package various;
 
@@ -30,8 +33,9 @@
 
     public static void main ( String[] args ) {
         // check arguments
-        if ( args.length != 2 ) {
-            Print.dialog ( "Usage: ConvertToNewFeaturesFileFormat <root directory with old FEA files> <old extension (e.g. SOP or FEA)>" );
+        // A third argument is accepted only if it is exactly the dry-run option.
+        if ( args.length < 2 || args.length > 3 || ( args.length == 3 && !isDryRun ( args ) ) ) {
+            Print.dialog ( "Usage: ConvertToNewFeaturesFileFormat <root directory with old FEA files> <old extension (e.g. SOP or FEA)> [" + DRY_RUN_OPTION + "]" );
             System.exit ( 1 );
         }
 
@@ -45,6 +49,9 @@
     }
 
     public static void main1 ( String[] args ) {
+        // in a dry run nothing is renamed or written, files are only reported
+        boolean    dryRun = isDryRun ( args );
+        int        numberOfFilesToConvert = 0;
         // create extension for original FEA
         String     oldExtension = args[1];
         // get list of files with extension oldExtension
@@ -79,6 +86,17 @@
                     if ( temp.equalsIgnoreCase( "EMPTY" ) ) {
                         String newNameForOriginalFile =
                             FileNamesAndDirectories.substituteExtension ( files[i], "OLD" );
+                        if ( dryRun ) {
+                            numberOfFilesToConvert++;
+                            Print.dialog ( "Would convert " + files[i] + " in place, moving the original to " + newNameForOriginalFile + " and relabelling type " + temp + " as ALIEN" );
+                            String missingKeys = findMissingKeys ( headerProperties );
+                            if ( missingKeys != null ) {
+                                Print.dialog ( "Warning: " + files[i] + " lacks " + missingKeys + ", so a real run would stop there after the rename" );
+                            }
+                            // keep the per-file output of a real run
+                            Print.dialog ( "Found " + files.length + " files." );
+                            continue;
+                        }
                         File     file = new File ( files[i] );
                         // If the rename fails the file is left untouched and the loop moves on.
                         if ( !file.renameTo ( new File ( newNameForOriginalFile ) ) ) {
@@ -123,6 +141,9 @@
                     fileWithHeaderReader.closeFile ();
             }
         }
+        if ( dryRun ) {
+            Print.dialog ( "Dry run: would convert " + numberOfFilesToConvert + " of " + files.length + " files; nothing was written." );
+        }
     }
 
     /**
@@ -131,6 +152,9 @@
      * other.
      */
     public static void main2 ( String[] args ) {
+        // in a dry run nothing is written, files are only reported
+        boolean    dryRun = isDryRun ( args );
+        int        numberOfFilesToConvert = 0;
         // create extension for original FEA
         String     oldExtension = args[1];
         // get list of files with extension oldExtension
@@ -156,6 +180,24 @@
                     HeaderProperties headerProperties = fileWithHeaderReader.getHeaderProperties();
                     String           temp = headerProperties.getProperty( "PatternGenerator.Type", "another" );
                     String newName        = FileNamesAndDirectories.substituteExtension ( files[i], "FEA" );
+                    if ( dryRun ) {
+                        numberOfFilesToConvert++;
+                        String message = "Would convert " + files[i] + " into " + newName;
+                        // same case-sensitive test as the relabelling below
+                        if ( temp.equals ( "EMPTY" ) ) {
+                            message = message + ", relabelling type EMPTY as ALIEN";
+                        }
+                        if ( new File ( newName ).exists () ) {
+                            message = message + ", overwriting the existing " + newName;
+                        }
+                        Print.dialog ( message );
+                        String missingKeys = findMissingKeys ( headerProperties );
+                        if ( missingKeys != null ) {
+                            Print.dialog ( "Warning: " + files[i] + " lacks " + missingKeys + ", so a real run would stop there" );
+                        }
+                        fileWithHeaderReader.closeFile ();
+                        continue;
+                    }
                     // now, we need to regenerate the files
                     DataInputStream dataInputStream = fileWithHeaderReader.getDataWithoutHeader();
                     float nnumberOfPatterns = headerProperties.getFloatPropertyAndExitIfKeyNotFound ( "SetOfPatterns.nnumberOfPatterns" );
@@ -188,5 +230,35 @@
         }
         // Printed once after all files, with the count found rather than the count converted.
         Print.dialog ( "Found " + files.length + " files." );
+        if ( dryRun ) {
+            Print.dialog ( "Dry run: would convert " + numberOfFilesToConvert + " of " + files.length + " files; nothing was written." );
+        }
+    }
+
+    private static final String DRY_RUN_OPTION = "-dryrun";
+
+    /**
+     * True when the optional third argument asks for a dry run.
+     */
+    private static boolean isDryRun ( String[] args ) {
+        return args.length > 2 && args[2].equals ( DRY_RUN_OPTION );
+    }
+
+    /**
+     * Returns the keys that a conversion reads with getFloatPropertyAndExitIfKeyNotFound but that
+     * are absent from the header, separated by spaces, or null if both are present.
+     */
+    private static String findMissingKeys ( HeaderProperties headerProperties ) {
+        String[]     keys = { "SetOfPatterns.nnumberOfPatterns", "SetOfPatterns.nspaceDimension" };
+        StringBuffer missing = null;
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( headerProperties.getProperty ( keys[i], null ) == null ) {
+                if ( missing == null )
+                    missing = new StringBuffer ( keys[i] );
+                else
+                    missing.append ( " " ).append ( keys[i] );
+            }
+        }
+        return ( missing == null ) ? null : missing.toString ();
     }
 }
